The package name field only restricts which characters can be typed. A name such as "com..myapp", "com.3d.app" or "com.int.app" is accepted and saved without any sign that it cannot work as a package name, so the user probably finds out much later. Please show, inside the field itself, which parts of the name are wrong, both while editing and when an existing app is loaded. A name that is merely unfinished should not be flagged while the user is still typing it. Saving and moving on through the wizard must stay as they are.

The package field has one safeguard today: its document is a TextFieldFilter built from lowercase letters, digits and the dot. That decides which characters may appear, but says nothing about how they are arranged. The document listener does one thing, which is to call saveAppInfo, so whatever passes the filter goes towards the AppDefinition with no comment to the user.

Arrangement is where package names go wrong. Each part between dots has to exist, has to begin with a letter, and must not be a Java keyword. Android also wants at least two parts. All of these rules can be broken with nothing but permitted characters, so the filter cannot catch them.

Take "com..myapp". Under the present listener it is handed to saveAppInfo like any other text, and the field looks the same as it does for a good name. The same goes for "com.3d.int.app", which has two bad parts. The page has the full text in hand at every keystroke and is the natural place to point this out.

Tightening the filter is the first alternative I consider, and I reject it. A filter that refuses a second dot or a leading digit gets in the way of ordinary editing: removing the middle part of "com.old.app" in order to retype it passes through "com..app", which is legitimate as a step. Refusing keystrokes without explanation is also more confusing than showing what is wrong.

Blocking the Next button is the second alternative. The page is documented as never stopping the wizard, and onNextButtonClick always returns true. The panel is also used outside the wizard, inside other panels, where there is no such button to hold back. A hint in the field works in both settings, so I leave the button alone and say in its comment that marked parts do not change it.

A message line under the field would be the third option, but every fixed text on this page comes from getString or getProgramSpecificString, and a new message would need new entries in the string resources and their translations. Marking the offending characters needs no wording and is more precise, because it shows where the problem sits. Swing text fields already have a Highlighter for this. I pick a translucent red, so that the text stays readable on a light or a dark field background.

The highlighter is shared with the caret, which uses it to paint the selection. Clearing everything with removeAllHighlights would therefore wipe the user's selection too. I keep the tags that addHighlight returns in mInvalidMarks and remove only those before marking afresh. Adding and removing highlights does not alter the document, so it is safe to do from inside a document listener, where changing the text would not be.

The main difficulty is a name in progress. Someone typing "com.example.dog" passes through "com.example." and "com.example.do", and "do" is a keyword. Flashing red at both would be irritating and wrong, since the next letter repairs it. So the last part gets some leniency while the field has the focus: an empty last part, a keyword there, and a name with no dot yet are all left unmarked. A last part starting with a digit is marked at once, because typing further at its end can never fix it.

That makes the result depend on focus as well as text, so the check must also run when focus arrives or leaves. A FocusAdapter on the field does that. With "com.example.do", nothing is marked while the user is in the field, and characters 12 up to 14 are marked once they leave it. With "com.example." the dot at 11 is marked on leaving. A consequence I accept is that a default start ending in a dot appears marked until the field is entered or completed; it really is incomplete.

An empty part has no characters to highlight, so I mark a dot beside it: the one that follows, or for the last part the one before. For "com..myapp" that gives the range 4 to 5, the second dot. For "com.3d.int.app" the ranges are 4 to 6 and 7 to 10. A name ending in two dots, or a lone dot, points at the same dot twice, so I collect ranges in a map keyed by start position, where the second entry replaces an identical first one and the colour is not laid on double.

For keywords I use SourceVersion.isKeyword from the standard library rather than a list of my own. It also covers true, false and null, which are just as unusable as identifiers. It follows the running Java version, which is fine for a hint. If the builder is shipped with a trimmed runtime, it still has to be checked that the java.compiler module is part of it.

Loading needs care because update sets the text while mPauseListeners is true. That flag is there to keep a load from being saved straight back, and it should not silence the marks: an existing app with a bad name is the case where the hint is most useful. The marking therefore runs from the listener independently of the flag, after saveAppInfo has been called. The comment in update gets a sentence about this, since the pause would otherwise read as if the listener did nothing at all.

What gets saved does not change. The listener still calls saveAppInfo first, with no condition in front of it, and a marked name goes on to the definition as typed. I consider that right: the panel gives advice, and holding back a save would leave the field and the definition disagreeing. The header comment should say so, so that nobody takes the red for a validation gate.

I keep the rules in a static method, findInvalidParts, which takes the name and whether the user is typing and returns the ranges. That lets a test pin them down without building a Swing page. It should cover an empty name and "com.example.app" giving nothing, the gaps and digits above, "myapp" giving 0 to 5 only when not typing, "com.example.do" in both states, and a lone dot giving a single range. A separate check on the panel could confirm that a selection survives a re-mark.

@@ -4,7 +4,9 @@
  * is replaced by a TextFieldFilter built from lowercase letters, digits and the dot. saveAppInfo
  * is public here and sets the modified flag only when the text differs. update loads the package
  * name with listeners paused, then fills a blank field with the default package start from the
- * settings.
+ * settings. Parts of the text that cannot stand in a package name (empty parts, parts that start
+ * with a digit, Java keywords, a name without a dot) are marked in the field. The marks are only
+ * a hint: the text is saved as typed either way.
  */
 package org.renvaren.app.builder.common.panel;
 
@@ -12,8 +14,20 @@
 import com.jgoodies.forms.layout.FormLayout;
 import com.jgoodies.forms.layout.RowSpec;
 
+import java.awt.Color;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
+import javax.lang.model.SourceVersion;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 import javax.swing.text.JTextComponent;
 
 import org.renvaren.app.builder.common.components.TextFieldFilter;
@@ -27,6 +41,12 @@
 {
 	private final JTextField txtPackage;
 	private boolean mPauseListeners = false;
+	// Translucent, so that the text stays readable on light and dark backgrounds.
+	private static final Highlighter.HighlightPainter INVALID_PART_PAINTER =
+			new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 0, 0, 90));
+	// The highlighter also paints the selection, so we remember which highlights are ours.
+	private final List<Object> mInvalidMarks = new ArrayList<>();
+
 	public AppPackagePanel(Settings settings, boolean isWizardPage)
 	{
 		super(settings);
@@ -63,6 +83,7 @@
 
 		SimpleDocumentListener listener = (e) -> {
 			saveAppInfo();
+			markInvalidParts();
 		};
 		
 		if (!isWizardPage)
@@ -89,6 +110,21 @@
 	       
 	    txtPackage.setDocument(jtff);
 		txtPackage.getDocument().addDocumentListener(listener);
+		// An unfinished name is tolerated only while the user is in the field, so the marks are
+		// worked out again whenever the focus comes or goes.
+		txtPackage.addFocusListener(new FocusAdapter()
+		{
+			@Override
+			public void focusGained(FocusEvent e)
+			{
+				markInvalidParts();
+			}
+			@Override
+			public void focusLost(FocusEvent e)
+			{
+				markInvalidParts();
+			}
+		});
 		
 		JLabel lbl = buildLabel(getString("App_Package_Tips_Intro"));
 		add(lbl, "2, 7, 5, 1");
@@ -109,7 +145,8 @@
 		return getString("App_New_App_Package_Page_Subtitle");
 	}
 	/**
-	 * Saves again before leaving and always returns true, so the page never stops the wizard.
+	 * Saves again before leaving and always returns true, so the page never stops the wizard,
+	 * not even when parts of the name are marked as invalid.
 	 */
 	@Override
 	protected boolean onNextButtonClick()
@@ -141,7 +178,8 @@
 	{
 		if (getAppDefinition() != null)
 		{
-			// Pausing keeps the load from being saved straight back into the definition.
+			// Pausing keeps the load from being saved straight back into the definition. The
+			// listener still marks the invalid parts of the loaded name.
 			mPauseListeners = true;
 			txtPackage.setText(getAppDefinition().getPackageName());
 			mPauseListeners = false;
@@ -154,6 +192,68 @@
 		}
 	}
 
+	/**
+	 * Replaces the marks in the field with those for its current text.
+	 */
+	private void markInvalidParts()
+	{
+		Highlighter highlighter = txtPackage.getHighlighter();
+		for (Object mark : mInvalidMarks)
+			highlighter.removeHighlight(mark);
+		mInvalidMarks.clear();
+
+		Map<Integer, Integer> ranges = findInvalidParts(txtPackage.getText(), txtPackage.isFocusOwner());
+		for (Map.Entry<Integer, Integer> range : ranges.entrySet())
+		{
+			try
+			{
+				mInvalidMarks.add(highlighter.addHighlight(range.getKey(), range.getValue(), INVALID_PART_PAINTER));
+			}
+			catch (BadLocationException e)
+			{
+				// The ranges come from the text just read. A missing mark would only lose a hint.
+			}
+		}
+	}
+
+	/**
+	 * Finds the parts of a package name that are not allowed. Returns the start (inclusive) and
+	 * end (exclusive) of each range to mark. An empty part is shown by a dot next to it.
+	 * While the user is typing, the last part is not reported for faults that more typing can mend.
+	 */
+	static Map<Integer, Integer> findInvalidParts(String packageName, boolean isTyping)
+	{
+		Map<Integer, Integer> ranges = new TreeMap<>();
+		if (packageName.isEmpty())
+			return ranges;
+
+		boolean hasDot = packageName.indexOf('.') >= 0;
+		int start = 0;
+		while (start <= packageName.length())
+		{
+			int end = packageName.indexOf('.', start);
+			boolean isLast = end < 0;
+			if (isLast)
+				end = packageName.length();
+			boolean isUnfinished = isLast && isTyping;
+			String part = packageName.substring(start, end);
+
+			if (part.isEmpty())
+			{
+				int dot = isLast ? start - 1 : start;
+				if (!isUnfinished)
+					ranges.put(dot, dot + 1);
+			}
+			else if (Character.isDigit(part.charAt(0)))
+				ranges.put(start, end);
+			else if (!isUnfinished && (!hasDot || SourceVersion.isKeyword(part)))
+				ranges.put(start, end);
+
+			start = end + 1;
+		}
+		return ranges;
+	}
+
 	public void focusTextField()
 	{
 		txtPackage.requestFocus();
